Building the item details modifier groups for a selected size creates more temporary objects than the result needs. Every size-priced modifier gets its own throwaway list of prices, and groups without a required selection have their modifier list rebuilt with identical contents. On large menus this repeats for every modifier. Reduce that allocation while keeping the resulting groups, prices, defaults and ordering exactly as they are.

The waste sits in two spots that run for every group or every modifier. For `PricingType.SizeBased`, `modifier.prices` is filtered into a new list, which is then searched for a `Whole` entry and a `Half` entry and thrown away. Separately, each group's `modifiers` go through `mapIndexed` to set `isDefault` on index 0, even when `hasMinSelect` is false and every element comes back untouched. `ItemDetailsV2Mapper` calls `modifierGroupsForSize`, probably again whenever the customer picks another size, so I treat this as a hot path.

For prices, the filtered list is only an intermediate step towards at most two entries. I can put the size condition into the `firstOrNull` predicates and search `modifier.prices` directly. The `when` then only decides whether any size is acceptable: false for `SizeBased`, true for `Fixed` and `Free`, and an immediate `return null` for `Unknown`. `firstOrNull` is inline, so the predicates need no lambda objects. A lazy sequence would also avoid the list, but it brings wrapper and iterator objects of its own for every modifier.

Searching the full list more than once could cost extra size id comparisons, so the predicates test `coverageType` first. Take prices in the order S Whole 1.00, S Half 0.60, M Whole 1.50, M Half 0.90, with M selected. Today the filter compares four size ids, builds a two-element list and yields 1.50 and 0.90. With the new predicates, the whole search compares ids only for the two `Whole` entries and the half search only for the two `Half` entries. That is again four comparisons and the same two prices, but no list. The fallback search for a price of any coverage can repeat some comparisons, but it runs only when no suitable `Whole` entry exists. I accept that for short price lists.

The edge cases have to survive. If M has only a `Half` entry, that entry still serves as both the whole price and the half price. If no entry matches M, both the whole search and the fallback find nothing and the modifier is dropped, as an empty filter result does now. A `Fixed` or `Free` modifier with no prices is dropped the same way, and one with prices still ignores `selectedSizeId`.

For defaults, a group with `minSelect` 1 and modifiers A and B still goes through `mapIndexed` and gets A marked. With `minSelect` 0 the same A and B are now handed over as the existing list, instead of being copied element by element into a second one. That list is probably built fresh for each group, so passing it on shares nothing with the menu data. Tests should pin down the M example, the half-only fallback, a size with no prices, `Fixed` with an unrelated selected size, and the default flag for `minSelect` 0 and 1.

@@ -61,15 +61,14 @@
                     minSelect = modifierGroup.minSelect,
                     maxSelect = modifierGroup.maxSelect,
                     maxQuantity = modifierGroup.maxQuantity,
-                    modifiers = modifiers.mapIndexed { index, modifierUi ->
-                        if (index == 0 && hasMinSelect) {
-                            // Only index 0 gets isDefault, and only when minSelect > 0; for
-                            // example, minSelect 1 with modifiers A and B marks A, while minSelect
-                            // 0 marks none.
-                            modifierUi.copy(isDefault = true)
-                        } else {
-                            modifierUi
+                    // Only index 0 gets isDefault, and only when minSelect > 0; for example,
+                    // minSelect 1 with modifiers A and B marks A, while minSelect 0 marks none.
+                    modifiers = if (hasMinSelect) {
+                        modifiers.mapIndexed { index, modifierUi ->
+                            if (index == 0) modifierUi.copy(isDefault = true) else modifierUi
                         }
+                    } else {
+                        modifiers
                     },
                 )
             }
@@ -84,26 +83,29 @@
         // Size-based pricing keeps only the prices for the selected size, and an empty result
         // drops the modifier. Fixed and Free take all prices unfiltered, and Unknown always drops
         // the modifier.
-        val priceData = when (pricingType) {
-            PricingType.SizeBased -> modifier.prices
-                .filter { it.size.id == selectedSizeId }
-                .takeIf { it.isNotEmpty() }
+        val anySize = when (pricingType) {
+            PricingType.SizeBased -> false
 
             PricingType.Fixed,
             PricingType.Free,
-            -> modifier.prices
+            -> true
 
-            is PricingType.Unknown -> null
-        } ?: return null
+            is PricingType.Unknown -> return null
+        }
 
         // Whole coverage is preferred; otherwise the first price of any coverage serves as the
         // whole price, and an empty list drops the modifier, which can happen for Fixed or Free.
-        val wholePrice = priceData.firstOrNull { it.coverageType == Coverage.Whole }
-            ?: priceData.firstOrNull()
+        // Prices are searched in place, with coverage tested first to save size comparisons.
+        val wholePrice = modifier.prices.firstOrNull {
+            it.coverageType == Coverage.Whole && (anySize || it.size.id == selectedSizeId)
+        }
+            ?: modifier.prices.firstOrNull { anySize || it.size.id == selectedSizeId }
             ?: return null
 
         // The half price is the first Half entry, or null when the modifier has no half coverage.
-        val leftHalfPrice = priceData.firstOrNull { it.coverageType == Coverage.Half }
+        val leftHalfPrice = modifier.prices.firstOrNull {
+            it.coverageType == Coverage.Half && (anySize || it.size.id == selectedSizeId)
+        }
 
         return ItemDetailsModifierUiModel(
             id = modifier.id,
